Colouring the text of a comment held in a plain TextView cannot be separated from moving it. For a deleted comment, the call always centres the view and resets its top and bottom margins. It also fails with a ClassCastException if the view does not sit in a RelativeLayout. A screen that only wants the deleted or normal colour, day or night, has no way to ask for that. Let callers choose whether a deleted comment's layout is adjusted, with colour alone working in any kind of parent. Existing calls must keep their present colours, centring and margins.

The TextView version of setCommentContentColor does two jobs under a name that promises one. It picks a colour from the deleted flag and the night-mode setting, and then, in the deleted branch only, it fetches the layout params, casts them to RelativeLayout.LayoutParams, adds a CENTER_VERTICAL rule and overwrites the top and bottom margins with 10dp. A caller cannot take the first job without the second. The ExpandableTextView version beside it only ever touches the colour, so the two already disagree about what the name means.

The cast is where this hurts most. Take a TextView inside a LinearLayout, a deleted comment and night mode on. Today the view receives comment_content_delete_night, and then the cast throws a ClassCastException, because the params belong to the LinearLayout. The same view with a comment that is not deleted works, since that branch leaves the params alone. So a screen built this way looks fine until the first deleted comment turns up.

Even inside a RelativeLayout the adjustment is not always welcome. A row with its own margins loses the top and bottom ones as soon as its comment is deleted. Nothing puts them back later, because the branch for a normal comment sets only the colour. A caller that reuses views and cares about its spacing would be better off never having the params altered.

I want an explicit choice, so I add a third boolean argument, adjustDeletedLayout, on a further TextView overload. With true it does what the method does now; with false it stops after the colour. The two-argument version stays and passes true. MyCommentDetailAdapter and CommentsAdapter both call with two arguments, so they still compile and get the same result, whichever of the two view types they pass.

I considered testing the params with instanceof and skipping the layout step when the parent is something else. That would avoid the exception, but it would quietly change what the existing call does, and a caller inside a RelativeLayout would still have no way to decline the centring. Making the margin itself a parameter is another possibility, but the need here is to leave the layout alone, and a zero margin would still overwrite whatever the row had set. A plain yes or no says what is meant.

The colour choice needs a little rearranging to make this clean. At present the four-way selection is written out in full in each overload, and in the TextView one it is interleaved with the layout work. I move the selection into one private helper that takes the deleted flag, reads the night-mode setting and returns the resolved colour. The TextView path then sets the colour first, whatever the option says, and the layout condition becomes simply deleted and adjustment wanted. Using the helper in the ExpandableTextView version as well keeps one mapping instead of two that could drift apart.

The mapping must come out exactly as before: deleted gives comment_content_delete_night or comment_content_delete, anything else gives comment_parent_content_night or comment_parent_content, with the night variant chosen when isNightMode returns true. The LinearLayout example with false as the third argument now ends with comment_content_delete_night on the text and its params untouched. With true it still throws as it does today, which I accept, because asking for the centring rule only makes sense in a RelativeLayout. I state that requirement in the method's description.

A few edges deserve care. A null view is still ignored, because the check sits in the three-argument version and the two-argument one merely forwards to it. The option has no effect on a comment that is not deleted: its layout is left alone either way. The colour is still applied before the layout step, so the order of effects for existing calls does not shift. The ExpandableTextView version gets no such option, since it has no layout step to switch off.

Some comments have to follow. The class description says the TextView overload changes the layout of deleted comments, which becomes only partly true once there are two of them, so it should say which one always does and which one does so on request. The remark above the cast speaks of the non-deleted branch, which disappears, and should instead say that in every other case the params stay as they are.

A test should pin down the unchanged side first: a TextView in a RelativeLayout, deleted, two arguments, ends up with the centring rule, both margins at the pixel value of 10dp and the deleted colour. Then the new side: the same view with false keeps its original rules and margins while taking the same colour, and a TextView in a LinearLayout with false does not throw. Running the colour checks with night mode on and off covers all four values, and doing so through both view types guards the shared helper.

@@ -2,7 +2,8 @@
  * Classifies comments from raw server fields and styles their text. isAdministratorReply and
  * isCommentDeleted turn the user type and deletion flag into booleans. setCommentContentColor uses
  * the deleted flag and the night-mode setting from StyleManager to pick one of four colours. The
- * TextView overload also changes the layout of deleted comments.
+ * two-argument TextView overload also changes the layout of deleted comments; the three-argument
+ * one does so only on request.
  */
 package com.gartefen.utils;
 
@@ -47,48 +48,52 @@
 	}
 	
 	/**
+	 * Resolves the text colour for a comment: deleted or normal, each with a night-mode variant.
+	 */
+	private static int getCommentContentColor(boolean isCommentDeleted) {
+		boolean isNightMode = StyleManager.getInstance().isNightMode();
+		int colorId;
+		if(isCommentDeleted){
+			colorId = isNightMode ? R.color.comment_content_delete_night : R.color.comment_content_delete;
+		}else{
+			colorId = isNightMode ? R.color.comment_parent_content_night : R.color.comment_parent_content;
+		}
+		return App.getContext().getResources().getColor(colorId);
+	}
+	
+	/**
 	 * A null view is ignored, and only the text colour changes here; the layout is left as it is.
 	 */
 	public static void setCommentContentColor(ExpandableTextView contentView, boolean isCommentDeleted) {
 		if(contentView != null){
-			if(isCommentDeleted){
-				if(StyleManager.getInstance().isNightMode()){
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_content_delete_night));
-				}else{
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_content_delete));
-				}
-			}else{
-				if(StyleManager.getInstance().isNightMode()){
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content_night));
-				}else{
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content));
-				}
-			}
+			contentView.setTextColor(getCommentContentColor(isCommentDeleted));
 		}
 	}
 	
+	/**
+	 * Sets the text colour and always adjusts the layout of a deleted comment, so a view showing
+	 * one has to sit in a RelativeLayout.
+	 */
 	public static void setCommentContentColor(TextView contentView, boolean isCommentDeleted) {
+		setCommentContentColor(contentView, isCommentDeleted, true);
+	}
+	
+	/**
+	 * A null view is ignored. With adjustDeletedLayout false only the text colour changes and the
+	 * view may sit in any parent; with true a deleted comment needs a RelativeLayout as parent.
+	 */
+	public static void setCommentContentColor(TextView contentView, boolean isCommentDeleted, boolean adjustDeletedLayout) {
 		if(contentView != null){
-			if(isCommentDeleted){
-				if(StyleManager.getInstance().isNightMode()){
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_content_delete_night));
-				}else{
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_content_delete));
-				}
+			contentView.setTextColor(getCommentContentColor(isCommentDeleted));
+			if(isCommentDeleted && adjustDeletedLayout){
 				// The cast requires the view to sit in a RelativeLayout. Deleted text is centred
 				// vertically with 10dp top and bottom margins, converted to pixels for the device
-				// density; the non-deleted branch leaves the layout params untouched.
+				// density; in every other case the layout params stay untouched.
 				RelativeLayout.LayoutParams commentContentLayoutParams = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
 				commentContentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 				commentContentLayoutParams.bottomMargin = DeviceParameter.dip2px(App.getContext(),10);
 				commentContentLayoutParams.topMargin = DeviceParameter.dip2px(App.getContext(),10);
 				contentView.setLayoutParams(commentContentLayoutParams);
-			}else{
-				if(StyleManager.getInstance().isNightMode()){
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content_night));
-				}else{
-					contentView.setTextColor(App.getContext().getResources().getColor(R.color.comment_parent_content));
-				}
 			}
 		}
 	}
